The stack-size check repeats the same logic in its fixed-size and auto-mode branches. Each branch picks between the entry count and the sum of pieces, and each has its own copy of the confirmed-short-stack exemption. That makes the two branches hard to compare and easy to change inconsistently. Every result must stay exactly as it is today, including the auto-mode exemption's deliberate use of the piece sum.

calculateStackSize has two branches that do nearly the same work. When currentStackCheckNumberValue is positive, it measures the stack as validatedList.size() if refreshUponRemovedItems is set, and otherwise as a stream sum of getNoPieces(). It compares that measure with the target. It then clears isStackSizeNotCorrect when allowConfirmIncompleteStacks and confirmStackCheck hold and the measure is below the target. Inside that branch the size-versus-sum choice is written out twice, and the stream expression appears twice. The auto branch (mode 2) does the same comparison against expectedNumberOfTags with the if/else flipped, and then writes the exemption a third time. Seven copies of the null check and four of the stream pipeline hide the one real difference between the branches.

That difference is intentional and already documented. In auto mode the exemption always uses the piece sum, even when the mismatch was found by entry count. The fixed-size branch uses the same measure for both. A naive merge into one "compare and exempt" helper would wipe out this asymmetry. So I am factoring out the building blocks rather than the whole rule. measuredStackSize returns the entry count or the piece sum according to refreshUponRemovedItems. sumOfPieces returns the piece sum alone. isConfirmedShortStack(count, target) holds the option-and-confirmation test. The fixed branch passes measuredStackSize to the exemption, and the auto branch passes sumOfPieces, so the existing comment about always summing pieces stays accurate. I prefer this to pulling the constructor's repeated property lookups into a local, because that is a different concern and changes nothing about the stack rules.

The helpers dereference validatedList, so every call stays behind the existing validatedList != null short circuit. A null list therefore still gives isStackSizeNotCorrect false and no exemption. The auto branch has already called validatedList.get(0), so the list is non-null there anyway. The guard stays for symmetry. The order of evaluation inside the exemption changes: the count is now computed before the flags are checked. The count is pure, so nothing a caller can see changes. Mode 1, other modes, shouldProcessForWInterface and stackComplete are not touched.

Take an example with value 10, refreshUponRemovedItems off, and three entries with 4, 3 and 2 pieces. Today the sum is 9, so isStackSizeNotCorrect is true. If short stacks are allowed and the stack is confirmed, 9 < 10 clears it. The new lines compute measuredStackSize() = 9 and reach the same two outcomes. Now take auto mode with refreshUponRemovedItems on, expectedNumberOfTags 3, and two entries with 1 and 5 pieces, confirmed and allowed. Today the count 2 ≠ 3 marks a mismatch, and the exemption checks the piece sum 6 < 3, which is false, so the mismatch stands. The new code compares measuredStackSize() = 2, then isConfirmedShortStack(6, 3) is false, which gives the same result.

A test should drive calculateStackSize through run in both refresh settings for each branch. It should confirm the auto-mode case above, where the count says short but the piece sum does not. The existing validateContent tests are unaffected.

@@ -367,16 +367,9 @@
         // of pieces; e.g. value 10 with pieces 4, 3 and 2 sums to 9, a wrong size unless short
         // stacks are allowed and the stack was confirmed.
         if (currentStackCheckNumberValue > 0) {
-            if (refreshUponRemovedItems) {
-                isStackSizeNotCorrect = validatedList != null && validatedList.size() != currentStackCheckNumberValue;
-                if (allowConfirmIncompleteStacks && validatedList != null && validatedList.size() < currentStackCheckNumberValue && confirmStackCheck) {
-                    isStackSizeNotCorrect = false;
-                }
-            } else {
-                isStackSizeNotCorrect = validatedList != null && validatedList.stream().mapToInt(x -> x.getNoPieces()).sum() != currentStackCheckNumberValue;
-                if (allowConfirmIncompleteStacks && validatedList != null && validatedList.stream().mapToInt(x -> x.getNoPieces()).sum() < currentStackCheckNumberValue && confirmStackCheck) {
-                    isStackSizeNotCorrect = false;
-                }
+            isStackSizeNotCorrect = validatedList != null && measuredStackSize() != currentStackCheckNumberValue;
+            if (validatedList != null && isConfirmedShortStack(measuredStackSize(), currentStackCheckNumberValue)) {
+                isStackSizeNotCorrect = false;
             }
         } else if (currentStackCheckMode == 2) {// AutoStackcheck
 
@@ -390,14 +383,11 @@
                 expectedNumberOfTags = wilgengroepInterfaceRequest.hasRFID() ? wilgengroepInterfaceRequest.getNoOfItems() : 0;
             }
 
-            if (!refreshUponRemovedItems) {
-                isStackSizeNotCorrect = validatedList != null && validatedList.stream().mapToInt(x -> x.getNoPieces()).sum() != expectedNumberOfTags;
-            } else
-                isStackSizeNotCorrect = validatedList != null && validatedList.size() != expectedNumberOfTags;
+            isStackSizeNotCorrect = validatedList != null && measuredStackSize() != expectedNumberOfTags;
 
             // This exemption for short stacks always sums pieces, even when the size above was
             // compared by entry count.
-            if (allowConfirmIncompleteStacks && validatedList != null && validatedList.stream().mapToInt(x -> x.getNoPieces()).sum() < expectedNumberOfTags && confirmStackCheck) {
+            if (validatedList != null && isConfirmedShortStack(sumOfPieces(), expectedNumberOfTags)) {
                 isStackSizeNotCorrect = false;
             }
         } else if (currentStackCheckMode == 1) {// No check
@@ -406,6 +396,26 @@
         }
         return stackComplete;
 
+    }
+
+    /**
+     * The stack's size as compared against a target: the number of entries when removals refresh
+     * the list, otherwise the sum of pieces. The list must not be null.
+     */
+    private int measuredStackSize() {
+        return refreshUponRemovedItems ? validatedList.size() : sumOfPieces();
+    }
+
+    private int sumOfPieces() {
+        return validatedList.stream().mapToInt(x -> x.getNoPieces()).sum();
+    }
+
+    /**
+     * True when a short stack may pass: incomplete stacks are allowed, the operator confirmed,
+     * and the given count is below the target.
+     */
+    private boolean isConfirmedShortStack(int count, int target) {
+        return allowConfirmIncompleteStacks && confirmStackCheck && count < target;
     }
 
     /**
